Every instance of the performance-aware VPN wrapper shares one delegate. Whichever instance was constructed last decides, for all of them, whether calls are traced or go straight through. Building a second instance can therefore silently switch an existing one, for example in a service and in a test. There is also no way back: an instance that fell back before Firebase was ready stays untraced for its whole life. Each instance should keep its own choice. An instance that fell back should be able to ask again once Firebase is ready, and callers should be able to tell which path an instance uses.

Today the class holds its delegate in `private static VpnWrapperApi impl`. The constructor tries `FirebasePerformance.getInstance()` and wraps the result in a `TracedVpnApi`. If anything in that try block throws an Exception, it logs under the "CATCHED" tag and builds a `DirectVpnApi` instead. Then it assigns the result to the static field. Every forwarding method reads that same static field. The comment above the assignment already admits the consequence: a second instance built after Firebase fails switches the first instance to `DirectVpnApi` as well. The header comment also says the instance constructed last decides the path for every instance.

That is the core problem. An object's behaviour depends on what other, unrelated code did later. Nothing in the forwarding methods can protect against it, because they all read the shared slot. The fix is to make the delegate an instance field, so the choice made in a constructor belongs to the object that was constructed.

Making it per-instance exposes the second gap, though. Under the static design there was an accidental way to "retry" Firebase: constructing any new instance re-ran the check and, on success, moved everybody onto `TracedVpnApi`. Once the field is per-instance, an instance that fell back because it was built before Firebase was initialized would stay on `DirectVpnApi` forever. So I want an explicit, per-instance way to ask again. It should switch only that instance from `DirectVpnApi` to `TracedVpnApi` when `FirebasePerformance` now hands out its instance. I also want a simple query telling whether an instance currently traces.

I considered keeping the static field and merely stopping the constructor from overwriting it once set. That would make the first instance win instead of the last one. Instances would still not own their choice, and the first one could lock the whole process into the untraced path. I also considered re-checking Firebase lazily on every forwarded call. That would put a try/catch and possibly an exception on the hot path of every VPN call, including frequent ones like `getVpnStatus`, purely to notice a one-time event. An explicit retry that the owner calls when it knows Firebase is up is cheaper and more predictable.

The selection logic moves into a private static helper. It returns a `TracedVpnApi` when `FirebasePerformance.getInstance()` and the `TracedVpnApi` constructor both succeed, and null when either throws an Exception. This keeps the exact scope of the old try block, which covered both calls. The constructor uses the helper. On null it logs the same "CATCHED" message as before and builds a `DirectVpnApi`, so the log output at construction time does not change. The retry uses the same helper but does not log on failure. A caller that polls until Firebase is ready should not flood the error log with the construction-time message.

The field becomes `private volatile VpnWrapperApi impl`. It cannot be final because the retry replaces it. It needs to be volatile because the VPN calls and status events probably arrive on different threads from whoever triggers the retry. A forwarding method reads the field once per call. A call already in flight on the old delegate simply finishes there, which is fine. The retry method is synchronized, so two concurrent retries cannot both construct a `TracedVpnApi` and have one of them discarded after the other was published.

The retry only ever moves in one direction. If `impl` is already a `TracedVpnApi`, it returns true without touching anything. If the helper returns null, it returns false and leaves `DirectVpnApi` in place. Otherwise it publishes the new traced delegate and returns true. There is no path from traced back to direct. Firebase does not un-initialize, and switching away mid-trace would orphan whatever `TracedVpnApi` had pending. The query method just checks `impl instanceof TracedVpnApi`. That is exact for both delegates the class ever creates.

One edge case needs thought: a connect or disconnect started on `DirectVpnApi`, followed by a switch, after which the matching status event goes to `TracedVpnApi` through `onStatusEvent`. The new delegate started no trace for that operation. It will probably treat the event as having nothing pending, but that still has to be checked in `TracedVpnApi`. I note this in the comment on `onStatusEvent` and in the retry's documentation, so nobody expects the in-progress operation to show up in a trace.

As a first example, take instance A constructed before Firebase is initialized and instance B constructed afterwards. Under the present lines, A's constructor stores `DirectVpnApi` in the static field. B's constructor then stores `TracedVpnApi` there, and from that moment A's `connectVpn` is also traced, even though nothing was done to A. Under the new lines, A keeps `DirectVpnApi` and B has its own `TracedVpnApi`. A's calls stay untraced until its owner calls the retry, which then returns true and moves only A. The reverse case is the one the old comment describes: A constructed with Firebase ready, B constructed while Firebase throws. Today that drops A to `DirectVpnApi`. Afterwards A keeps tracing.

As a second example, take a single instance constructed while `FirebasePerformance.getInstance()` throws. Today and afterwards it logs the "CATCHED" line and forwards to `DirectVpnApi`. Calling the retry while Firebase still throws returns false and logs nothing, and the query reports false. After Firebase becomes available, the retry returns true, the query reports true, and every later forwarded call goes through `TracedVpnApi`. A second retry returns true immediately and creates no further delegate.

The forwarding methods themselves do not need to change. They keep reading `impl`, and with the field now per-instance, that name refers to the instance's own delegate. The public surface of `VpnWrapperApi` stays exactly as it is. The two additions are new public methods on the abstract class, so existing subclasses and callers compile unchanged. The no-argument constructor keeps its signature, so concrete subclasses that call it implicitly are unaffected.

The comments have to follow. The header comment says the delegate is static and the last instance decides for all. That becomes false and gets rewritten to describe per-instance ownership and the retry. The field comment about being "static and reassigned by every constructor call" is replaced by one explaining who may replace the field and why it is volatile. The constructor comment about overwriting earlier instances' delegate goes away with the behaviour it described.

A test should pin down isolation and the retry. Construct two concrete subclasses under different Firebase conditions and assert that each keeps its own path, via the query method. With Firebase unavailable, the retry should return false and the instance should still report untraced. Once Firebase is available, the retry should return true, the query should report true, and a repeated retry should leave the same delegate in place. It is also worth checking that construction still emits the fallback log exactly once and that a failed retry emits none.

@@ -1,10 +1,11 @@
 /*
- * Chooses a timed or a plain VpnWrapperApi when an instance is constructed, then forwards every
- * interface call to that choice. The constructor asks FirebasePerformance for its instance. On
- * success, calls go through TracedVpnApi; if that throws an Exception, they go through
- * DirectVpnApi and the fallback is logged. The delegate is held in a static field, so all
- * instances share it, and the instance constructed last decides the path for every instance. The
- * class is abstract, so a concrete subclass must be constructed before any call can be made.
+ * Chooses a timed or a plain VpnWrapperApi for each instance, then forwards every interface call
+ * to that choice. The constructor asks FirebasePerformance for its instance. On success, calls go
+ * through TracedVpnApi; if that throws an Exception, they go through DirectVpnApi and the fallback
+ * is logged. The delegate belongs to the instance, so constructing another instance never changes
+ * the path of an existing one. An instance that fell back can ask again later, once Firebase is
+ * ready, and switch to TracedVpnApi from then on. The class is abstract, so a concrete subclass
+ * must be constructed before any call can be made.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -27,23 +28,59 @@
 
 public abstract class PerfAwareVpnApi implements VpnWrapperApi {
     /**
-     * Static and reassigned by every constructor call. It is always set before an instance method
-     * runs, because a call needs a constructed instance.
+     * Set by the constructor and only replaced by enablePerformanceTracing, which moves it from
+     * DirectVpnApi to TracedVpnApi and never back. Volatile so that calls on other threads see
+     * the switch.
      */
-    private static VpnWrapperApi impl;
+    private volatile VpnWrapperApi impl;
 
     public PerfAwareVpnApi() {
-        VpnWrapperApi innerImpl;
-        try {
-            FirebasePerformance perf = FirebasePerformance.getInstance();
-            innerImpl = new TracedVpnApi(perf);
-        } catch (Exception exception) {
+        VpnWrapperApi innerImpl = createTracedImpl();
+        if (innerImpl == null) {
             Log.e("CATCHED", "FirebasePerformance not initialized, continue with proxy");
             innerImpl = new DirectVpnApi();
         }
-        // Overwrites the delegate that earlier instances use too. For example, a second instance
-        // built after Firebase fails switches the first instance to DirectVpnApi as well.
         impl = innerImpl;
+    }
+
+    /**
+     * Returns a TracedVpnApi when FirebasePerformance hands out its instance, or null when that or
+     * the TracedVpnApi constructor throws an Exception. Logs nothing, so callers decide.
+     */
+    private static VpnWrapperApi createTracedImpl() {
+        try {
+            FirebasePerformance perf = FirebasePerformance.getInstance();
+            return new TracedVpnApi(perf);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks FirebasePerformance again and, if it is available now, switches this instance from
+     * DirectVpnApi to TracedVpnApi. Other instances keep their own delegate. A connect or
+     * disconnect already started on DirectVpnApi is not traced, since no trace was begun for it.
+     * A failed attempt logs nothing, so it may be repeated.
+     *
+     * @return whether this instance traces its calls afterwards
+     */
+    public synchronized boolean enablePerformanceTracing() {
+        if (impl instanceof TracedVpnApi) {
+            return true;
+        }
+        VpnWrapperApi traced = createTracedImpl();
+        if (traced == null) {
+            return false;
+        }
+        impl = traced;
+        return true;
+    }
+
+    /**
+     * @return whether calls on this instance currently go through TracedVpnApi
+     */
+    public boolean isPerformanceTracingEnabled() {
+        return impl instanceof TracedVpnApi;
     }
 
     @Override
@@ -143,7 +180,9 @@
 
     /**
      * Forwarded like the other calls so that TracedVpnApi can stop its pending connect or
-     * disconnect trace; with DirectVpnApi it has no effect.
+     * disconnect trace; with DirectVpnApi it has no effect. After enablePerformanceTracing has
+     * switched this instance, an event for an operation begun before the switch reaches
+     * TracedVpnApi without a pending trace for it.
      */
     @Override
     public void onStatusEvent(VpnEvents.StatusEvent event) {
